Once a verification request has been sent, a screen has no way to abandon it. If the user leaves the mobile or e-mail screen, the worker thread stays blocked until the server replies or the transport fails.

Let callers cancel the mobile requests in flight and the e-mail requests in flight, each without touching the other. The blocked method should end promptly with an error that callers can tell apart from a network failure, yet that existing IOException handling still catches. Requests made afterwards must work normally, and callers that never cancel should notice no difference.

The five public request methods all build a Retrofit `Call`, hand it to the private static `execute`, and wait there. In `execute` the call is only a parameter, and `call.execute()` runs synchronously. Nothing else in the class keeps a reference to it. Once a thread is inside that line, no other thread can reach the call through this class, although Retrofit's `Call` has a `cancel()` method meant for exactly this.

That matters because of who waits here. `AuthMobileActivity` and `AuthEmailActivity` each take the shared instance and call these methods directly. When the user leaves one of those screens, the request carries on regardless, and its worker thread stays occupied. If the request then fails, the screen's error handling probably runs for something the user has already given up on.

The need, then, is to remember a call while it runs and to offer a way to cancel it. I want `execute` to do the remembering, because every request passes through it. It can add the call to a collection just before running it and remove it in a `finally` block, so the collection holds only calls that are in progress, whether they end with a reply, an `IOException` or an unchecked exception.

One collection for everything would be simpler, but the instance is a singleton shared by two independent flows. Leaving the e-mail screen should not kill a mobile verification that happens to be running. I therefore keep two sets, `mobileCalls` and `emailCalls`, and each request method passes the right one to `execute`. The public side is `cancelMobileAuth` and `cancelEmailAuth`, which share a small private `cancel` helper that walks the given set.

I also considered returning a handle from each request method, or accepting one as an extra argument. The first would change return types that both activities rely on. The second would need an overload for each of the five methods. A cancel method per flow matches how the screens are divided, and it leaves all existing signatures alone. The price is that it cancels every running request of that flow, not one chosen request, and the Javadoc says so.

The sets are touched from different threads: a worker adds and removes, while the cancelling thread iterates. A plain `HashSet` could throw `ConcurrentModificationException` there. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iteration tolerates concurrent changes. I prefer it to `ConcurrentHashMap.newKeySet()`, because that method needs a newer Android API level and I would have to check the minimum the app supports.

Next comes what the blocked caller sees. A cancelled Retrofit call fails with an ordinary `IOException`, so a screen could only recognise it by its message text, which is fragile. I add a nested `VerificationCanceledException` that extends `IOException`. Every request method already declares `IOException`, so no `throws` clause changes and existing catch blocks still work. A caller that cares can catch the subtype first and stay silent.

The decision between the two exceptions is made in `execute` by asking `call.isCanceled()` after an `IOException`. If it is true, the original exception becomes the cause of the new one. If it is false, the same exception object is rethrown, so a genuine transport failure reaches callers exactly as it does now. When a connection breaks at the very moment of a cancel, the result counts as cancelled, which is right because the caller no longer wants the reply.

Take `verifyMobileAuthCode(signer, "r1", "123456")` on a worker thread while the user presses back. Under the present lines the thread sits in `call.execute()`, and there is nothing the screen can call to end that. Under the new lines `mobileCalls` holds that one call. `cancelMobileAuth()` cancels it, `isCanceled()` returns true, and the worker receives a `VerificationCanceledException` with the message "Verification request canceled". Afterwards the set is empty again.

Now suppose `sendEmailAuthCode` is running at the same time. Its call sits in `emailCalls`, so `cancelMobileAuth()` never reaches it and it returns its reply as usual. If instead the network drops during that e-mail request and nobody has cancelled anything, `isCanceled()` is false and the caller gets the original `IOException`, just as under the present lines.

Timing needs some care at both ends. A cancel that lands after `pending.add(call)` but before `call.execute()` still works, because a Retrofit call cancelled early fails as soon as it is executed. A cancel that arrives while the JWT is still being signed finds nothing in the set, so that request goes out. The window is short, and closing it would mean registering requests before a `Call` exists, so I document that only requests already under way are affected. At the other end, a reply that has been fully received is returned normally, which is sensible when it already carries issued VCs.

Cancelling is also not an undo. The server may have received the request before the connection closed, so an SMS or mail can still arrive, and a code may already have been checked. The client cannot know either way, so the Javadoc on both cancel methods should warn about it. The flag also belongs to a single call and not to the API object, so the next request starts clean without any reset step.

Two comments have to follow the behaviour. The class Javadoc tells readers to run calls off the main thread, which is still right for the five requests but too strict for the cancel methods, since they do not wait for a reply and are meant to be called from a screen being closed. The Javadoc on `execute` should mention the tracking and the new exception. The activities themselves still have to call the new methods when they close; that belongs to them and can follow separately.

A test should pin the outcome with a server that holds back its reply: start a mobile request on a second thread, cancel the mobile flow, and expect `VerificationCanceledException` promptly. It should also check that a concurrent e-mail request survives the cancel, that a new mobile request succeeds afterwards, and that a dropped connection without a cancel does not yield the subtype. Because the base URL appears to be fixed inside the class, such a test may need to exercise `execute` with a fake `Call` through reflection; that still has to be checked.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +34,9 @@
  * Client of the verification server that checks a mobile number (SMS code) or an e-mail address
  * (mailed code) and then issues the matching VCs to the DID. Calls are synchronous, so run them off
  * the main thread. Every request is signed with the DID management key.
+ * <p>
+ * A screen that is closed while a request is running can give it up with {@link #cancelMobileAuth()}
+ * or {@link #cancelEmailAuth()}; these two do not wait for a reply and may be called from any thread.
  */
 public class VerificationAPI {
 
@@ -44,6 +50,26 @@
     private static VerificationAPI instance;
 
     private final VerificationAPIInfo verificationAPIInfo;
+
+    /**
+     * Mobile number requests that are running now.
+     */
+    private final Set<Call<VerificationResponse>> mobileCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * E-mail requests that are running now.
+     */
+    private final Set<Call<VerificationResponse>> emailCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Thrown by a request that was given up with {@link #cancelMobileAuth()} or
+     * {@link #cancelEmailAuth()}, to tell it from a transport failure.
+     */
+    public static class VerificationCanceledException extends IOException {
+        private VerificationCanceledException(IOException cause) {
+            super("Verification request canceled", cause);
+        }
+    }
 
     /**
      * Returns the single instance, building it on the first call.
@@ -78,14 +104,14 @@
      */
     public VerificationResponse sendMobileAuthCode(DidECDSASigner signer, PhoneAuthInfo info) throws JOSEException, IOException, ParseException {
         JWTClaimsSet claims = JWTClaimsSet.parse(BPassApplication.gson.toJson(info));
-        return execute(verificationAPIInfo.sendMobileCode(sign(signer, new JWTClaimsSet.Builder(claims))));
+        return execute(mobileCalls, verificationAPIInfo.sendMobileCode(sign(signer, new JWTClaimsSet.Builder(claims))));
     }
 
     /**
      * Asks for a new SMS code for an earlier request.
      */
     public VerificationResponse resendMobileAuthCode(DidECDSASigner signer, String relationId) throws JOSEException, IOException, ParseException {
-        return execute(verificationAPIInfo.resendMobileCode(sign(signer, new JWTClaimsSet.Builder()
+        return execute(mobileCalls, verificationAPIInfo.resendMobileCode(sign(signer, new JWTClaimsSet.Builder()
                 .claim("relation_id", relationId))));
     }
 
@@ -93,16 +119,28 @@
      * Checks the SMS code; on success the reply's vcList holds the mobile VCs.
      */
     public VerificationResponse verifyMobileAuthCode(DidECDSASigner signer, String relationId, String code) throws JOSEException, IOException, ParseException {
-        return execute(verificationAPIInfo.verifyMobileCode(sign(signer, new JWTClaimsSet.Builder()
+        return execute(mobileCalls, verificationAPIInfo.verifyMobileCode(sign(signer, new JWTClaimsSet.Builder()
                 .claim("relation_id", relationId)
                 .claim("code", code))));
     }
 
     /**
+     * Cancels every mobile number request that is already under way; each one ends with a
+     * {@link VerificationCanceledException}. E-mail requests and later mobile requests are not
+     * affected.
+     * <p>
+     * The server may have received a request before it was canceled, so an SMS can still arrive and
+     * a code can already have been checked.
+     */
+    public void cancelMobileAuth() {
+        cancel(mobileCalls);
+    }
+
+    /**
      * Asks for a code mailed to email.
      */
     public VerificationResponse sendEmailAuthCode(DidECDSASigner signer, String email) throws JOSEException, IOException, ParseException {
-        return execute(verificationAPIInfo.sendEmailCode(sign(signer, new JWTClaimsSet.Builder()
+        return execute(emailCalls, verificationAPIInfo.sendEmailCode(sign(signer, new JWTClaimsSet.Builder()
                 .claim("email", email))));
     }
 
@@ -110,9 +148,30 @@
      * Checks the mailed code; on success the reply's vcList holds the e-mail VC.
      */
     public VerificationResponse verifyEmailAuthCode(DidECDSASigner signer, String relationId, String code) throws JOSEException, IOException, ParseException {
-        return execute(verificationAPIInfo.verifyEmailCode(sign(signer, new JWTClaimsSet.Builder()
+        return execute(emailCalls, verificationAPIInfo.verifyEmailCode(sign(signer, new JWTClaimsSet.Builder()
                 .claim("relation_id", relationId)
                 .claim("code", code))));
+    }
+
+    /**
+     * Cancels every e-mail request that is already under way; each one ends with a
+     * {@link VerificationCanceledException}. Mobile requests and later e-mail requests are not
+     * affected.
+     * <p>
+     * The server may have received a request before it was canceled, so a mail can still arrive and
+     * a code can already have been checked.
+     */
+    public void cancelEmailAuth() {
+        cancel(emailCalls);
+    }
+
+    /**
+     * Cancels the running calls. Each call leaves the set by itself when its execute ends.
+     */
+    private static void cancel(Set<Call<VerificationResponse>> pending) {
+        for (Call<VerificationResponse> call : pending) {
+            call.cancel();
+        }
     }
 
     /**
@@ -131,11 +190,23 @@
     }
 
     /**
-     * Runs the call. A non-2xx reply is read from the error body, which has the same shape; an
-     * unreadable reply or a transport failure throws IOException.
-     */
-    private static VerificationResponse execute(Call<VerificationResponse> call) throws IOException {
-        Response<VerificationResponse> response = call.execute();
+     * Runs the call and keeps it in pending meanwhile, so that it can be canceled. A non-2xx reply
+     * is read from the error body, which has the same shape; an unreadable reply or a transport
+     * failure throws IOException, a canceled call its subclass VerificationCanceledException.
+     */
+    private static VerificationResponse execute(Set<Call<VerificationResponse>> pending, Call<VerificationResponse> call) throws IOException {
+        Response<VerificationResponse> response;
+        pending.add(call);
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new VerificationCanceledException(e);
+            }
+            throw e;
+        } finally {
+            pending.remove(call);
+        }
         VerificationResponse body;
         if (response.isSuccessful()) {
             body = response.body();
